The add-artist-tracks binding applies every observable change on its next pass, so tracks, filtered results or a new filter query can shift the rows while a screen is animating in or the user is in the middle of a gesture. A screen needs a way to keep the track list steady for a while and then catch up with the latest state. Download markers should stay live meanwhile, and a replaced view model or full rebind must still show completely. The screen should also be able to tell whether list changes are waiting. Screens that never ask for this must see no difference.

The binding keeps its state in one long, dirtyFlags, where each bit stands for one thing to push into the views. A pass copies the whole field into a local, sets the field to zero, and works from the local. There is no middle ground: whatever is dirty when the pass begins is applied in that pass. That is the right default, but it leaves a screen no say over when the rows move.

The bits are already separated by meaning, which makes the need easy to meet here. According to the class comment, 2 is the filtered tracks, 4 the tracks and 8 the filter query, while 1 and 16 are the two downloaded-content checkers. The first three decide which rows appear. The checkers presumably only affect how a row is marked, so they can keep flowing while the rows stay put.

I want the three list bits to be held as one group. Holding only the tracks and letting the filter query through would give the view a new query next to results that belong to the previous one. Holding all five would be simpler still, but it would freeze the download markers for no benefit. So the group is 2, 4 and 8 together, which is 0xe, and it gets a named constant because the bare number would not say what it covers.

The main question is what a hold does to a change. I leave its bit set in dirtyFlags and do not store the value. A bit only says that something must be read again, so when the hold ends the pass reads whatever the model has at that moment. Three query changes during a hold therefore collapse into one update with the last query, and there is no queue of old values that could be replayed in the wrong order.

A different route would be to stop observing the three values during the hold and register them again afterwards. That spreads the logic over the registration code, and a change made in between would go unnoticed unless the release always reread everything. Pausing inside the view model is no better: the wish to keep rows still belongs to one screen's views, and the model should not need to know about an animation.

Two bits must override the hold. 32 means the view model was replaced and 64 asks for a full rebind, together 0x60. If a new model arrived and the list bits were masked out, the pass would still push the new model's rows, because the list masks 0x62, 0x64 and 0x68 all contain 0x60, but the waiting bits would stay set for changes already shown. So when either of these bits is set, the pass takes everything, including list bits that were waiting. The hold itself stays on and applies again to later changes.

One small helper answers which bits a pass may apply now. Without a hold, or with any 0x60 bit set, it returns dirtyFlags as it is; otherwise it returns dirtyFlags without the group. The pass takes that result and clears exactly those bits, where today it zeroes the field. Both steps remain inside the same synchronized block, so a change that arrives in the middle of a pass still leaves its own bit behind.

An example with a hold on: the filter query and the downloaded checker both change, so dirtyFlags is 9. Under the present lines the pass takes 9 and leaves 0, and the new query reaches the list at once. Under the new lines the helper gives 9 without 0xe, which is 1. The checker is applied and 8 stays in the field. When the hold ends, the next pass takes 8 and the query is applied.

A second example covers replacement. Tracks and filtered tracks have changed during a hold, so 6 is waiting, and then setState marks 32, which makes 38. The overlap with 0x60 is 32, not zero, so the helper returns all of 38 and the field goes to 0. The new model is shown in full and nothing from the old one lingers. Without the override the pass would take only 32 and leave the list bits for later.

hasPendingBindings has to change as well. Today it answers true for any nonzero dirtyFlags. With 8 parked during a hold it would keep promising work that no pass would do, so it should ask the helper instead. A change that arrives while held probably still schedules a pass through the usual field-change path; the framework then finds nothing pending and returns, which is cheap enough that I leave those handlers alone.

Ending the hold must ask for a rebind itself. The pass scheduled by the original change may be long gone, and without a fresh request the parked bits would wait until something unrelated happened to change. I ask only when bits were really kept back, so switching the hold off with nothing waiting, or setting it to the value it already has, costs nothing. The request is made after the lock is released, the way setState does it.

The screen also wants to know whether something is waiting, for instance to decide whether to end the hold early. The honest answer is the set of bits the helper refuses, not simply the list bits. With 38 in the field the list bits are set, yet the next pass applies them, so nothing is being held and the answer should be false. With 8 alone during a hold it is true. The release check can use the same answer.

There are limits worth stating where callers will read them. A change already marked dirty but not yet applied when the hold starts is held too; a caller who wants it shown first can run the pending bindings beforehand. And the hold covers only what the binding pushes. The list is handed over by reference, so if its contents change in place the view may still notice by itself. Copying it would alter what the view receives, and I do not want that.

The hold starts out off, and in that state the helper returns the whole field, so a pass takes and clears the same bits as today. A test should pin that first. Then, with a hold on, it should check that a query change leaves the list alone and reports no pending bindings, that a checker change still goes through, that release applies only the latest query, and that a replaced model or invalidateAll shows everything despite the hold. It should also check that the waiting answer turns false once the parked bits are applied.

@@ -3,8 +3,10 @@
  * and the SubTitleWithCloseToolbarView. setState stores the model and marks it replaced. Each of
  * the model's five observables, once registered in executeBindings, marks its own bit when it
  * changes. A later pass takes and clears the bits under the lock, re-reads only the dirty
- * observables and calls the matching setters. The model itself is handed to the tracks view and
- * the toolbar, as listener and view data, only when it is replaced or on a full rebind.
+ * observables and calls the matching setters. While the track list is held, the bits of the
+ * tracks, the filtered tracks and the filter query stay set until the hold ends, the model is
+ * replaced or a full rebind runs. The model itself is handed to the tracks view and the toolbar,
+ * as listener and view data, only when it is replaced or on a full rebind.
  */
 package app.ui.binding;
 
@@ -29,6 +31,9 @@
  * Binds a QuaraTiaAddArtistTracksViewModel to the tracks view and the toolbar. Dirty bits: 1
  * downloaded checker, 2 filtered tracks, 4 tracks, 8 filter query, 16 search-track checker, 32
  * view model replaced, 64 full rebind.
+ *
+ * <p>Bits 2, 4 and 8 decide which rows the list shows, and setTrackListHeld keeps them back as a
+ * group. Bits 1 and 16 are applied during a hold as well, so the download state stays current.
  */
 public class QuaraTiaAddArtistTracksBinding extends SubTitleToolbarBinding2 {
 
@@ -39,9 +44,18 @@
      */
     public static final SparseIntArray viewsWithIds = null;
     /**
+     * The bits a hold keeps back: 2 filtered tracks, 4 tracks and 8 filter query. They are held
+     * together so that the view never gets a new query next to the results of the previous one.
+     */
+    private static final long TRACK_LIST_FLAGS = 0xeL;
+    /**
      * Read and written only inside blocks synchronized on this binding.
      */
     public long dirtyFlags;
+    /**
+     * True while changes to the track list are kept back. Guarded by the same lock as dirtyFlags.
+     */
+    private boolean trackListHeld;
     public final FrameLayout aroomQueueAddArtistTracks0;
     public final PortQuaraTiaAddArtistTracksView tracksView;
 
@@ -53,11 +67,22 @@
     @Override // androidx.databinding.ViewDataBinding
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
-        }
+            // Bits kept back by a hold do not count, because no pass would apply them now.
+            return getApplicableFlags() != 0L;
+        }
+    }
+
+    /**
+     * Returns the dirty bits that a pass may apply now. Call it only inside a block synchronized
+     * on this binding.
+     */
+    private long getApplicableFlags() {
+        // A replaced model (32) or a full rebind (64) overrides the hold; otherwise the rows of the
+        // old model would stay under the listener of the new one.
+        if (!this.trackListHeld || (this.dirtyFlags & 0x60L) != 0L) {
+            return this.dirtyFlags;
+        }
+        return this.dirtyFlags & ~TRACK_LIST_FLAGS;
     }
 
     public QuaraTiaAddArtistTracksBinding(DataBindingComponent component, View root, Object[] bindings) {
@@ -170,14 +195,55 @@
         super.requestRebind();
     }
 
+    /**
+     * Holds or releases the track list. During a hold, changes to the tracks, the filtered tracks
+     * and the filter query are remembered but not passed to the tracks view; the downloaded
+     * checkers are still applied. Releasing the hold schedules a pass that applies the latest
+     * values, skipping any that were replaced in between.
+     *
+     * <p>A change that is still waiting for its pass when the hold starts is held too; call
+     * executePendingBindings first to show it. A new view model and invalidateAll are applied in
+     * full even during a hold. The list already given to the view is not copied, so changes made
+     * inside that list are not held.
+     */
+    public void setTrackListHeld(boolean held) {
+        boolean rebindNeeded;
+        synchronized (this) {
+            // Checked before the field changes, while the old hold still decides what is kept back.
+            rebindNeeded = !held && hasHeldTrackListChanges();
+            this.trackListHeld = held;
+        }
+        // The pass scheduled by the original change may have run already, so ask for a new one.
+        if (rebindNeeded) {
+            requestRebind();
+        }
+    }
+
+    public boolean isTrackListHeld() {
+        synchronized (this) {
+            return this.trackListHeld;
+        }
+    }
+
+    /**
+     * Returns true if a hold is keeping back at least one change to the track list. Changes that
+     * the next pass applies anyway, because the model was replaced, are not counted.
+     */
+    public boolean hasHeldTrackListChanges() {
+        synchronized (this) {
+            return (this.dirtyFlags & ~getApplicableFlags()) != 0L;
+        }
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
-            // Clearing under the lock means a change arriving mid-pass sets a new bit and
-            // schedules another pass.
-            dirtyFlags = this.dirtyFlags;
-            this.dirtyFlags = 0L;
+            // Only the bits taken here are cleared, so those kept back by a hold survive for a
+            // later pass. Clearing under the lock means a change arriving mid-pass sets a new bit
+            // and schedules another pass.
+            dirtyFlags = getApplicableFlags();
+            this.dirtyFlags &= ~dirtyFlags;
         }
         QuaraTiaAddArtistTracksViewModel viewModel = this.state;
         // Starts as null, unlike the other locals, so every path that skips the read leaves it
